The forge projector shows each part's outline and colour, but gives no sense of overall progress. The default "hide correct" mode is also on whenever missing-only ghosts are forced. In that mode, placing the last block makes the projection go blank. Nothing tells the player whether the structure or layer is finished, or whether the preview simply stopped. Players building layer by layer also cannot tell which layers still need work without cycling through them.

The HUD should show how many parts of the current scope are in each state, with a proportional bar. It should also show one marker per layer, coloured by that layer's state, with the selected layer highlighted. When every part in scope is correct, the world view should mark the finished area clearly, whatever filter is active.

Today the projector tracks every piece's status and refreshes it every tenth client tick. It only ever presents that information piece by piece. render() draws an outline per visible piece, and status 1 pieces also get a translucent copy of the expected block. hud() shows a panel for the one piece the player is looking at, a line naming the selected layer ("all layers" or "layer n of m") and the key hint. Nothing adds the statuses up. To know how far along a build is, the player has to look at every piece.

Two gaps follow from that. The first is completion. visible() drops status 0 under filter 1, and the comment in show() calls that mode "hides correct". show() starts in filter 1 whenever forceMissing or GHOST_MISSING is set, and GHOST_MISSING hides status 0 in every filter anyway. In those setups, placing the last correct block makes the loop in render() skip every piece. The hologram disappears, and that looks exactly like the preview expiring. The second gap is navigation. NEXT and PREVIOUS cycle layerIndex through the layers blindly, so the player cannot see which layers still hold wrong or missing parts without visiting each one.

The counts have to follow the layer selection but ignore the ghost filter. Progress is about the structure, not about what the player chose to hide. So I am pulling the layer test out of visible() into a small inScope() check: the piece qualifies when layerIndex is negative or its Y offset equals layers.get(layerIndex). visible() calls it in place of its inline condition. Its behaviour stays identical, and its comment about skipping other Y offsets stays true. A tally() helper counts in-scope pieces into an array of three, indexed by status. It guards the index so an unexpected ordinal cannot throw. finished() is true when at least one piece is counted at status 0 and none at 1 or 2. The "at least one" matters, because an empty list must never read as a finished structure. worst(y) returns the highest status among the pieces on one Y offset and drives the per-layer markers.

I considered caching the counts in fields updated by the tick refresh. The selection can change on any key press between refreshes, though, and the piece lists are small. Recomputing in the draw calls keeps a single source of truth and needs no changes in tick() or show(). It also avoids stale counts after clear(), which empties pieces but leaves layers behind.

In render(), after the per-piece loop and before the buffers are flushed, a finished scope gets one extra line box. It is the union, via AABB.minmax, of the unit cells of all in-scope pieces, inflated by 0.05, drawn in ForgeVisuals.color(0) at the same 0.9 alpha as the piece outlines. It is built in the pose that is already translated to the origin, so offsets work as local coordinates just as they do for the piece boxes. The inflation is larger than the 0.008 used per piece, so the frame sits visibly outside any remaining piece outlines. If only one layer is selected, the frame covers just that layer's slab. That is a natural "this layer is done, move on" signal. With all layers selected it wraps the whole structure.

Because finished() requires a positive status 0 count, the AABB union always has at least one cell. The nullable accumulator is therefore assigned before inflate() is called. I read the unpacking of the colour the same way the loop above does it, with shifts and masks divided by 255f.

The HUD part goes into a separate progress() method that hud() calls just before it builds the hint. That keeps hud() readable. progress() returns early when the scope holds no countable pieces. It stacks three rows above the layer line, which sits at screen height minus 76. First comes a tally row at minus 108. For each status it draws the existing "state." + s text in that status's colour, followed by the count in white, with the segments 12 pixels apart and centred as one line. Next is a bar at minus 96, 160 by 4 pixels on a dark frame, split into a run per status. Last is a row of pips at minus 88, 6 by 4 pixels and 8 apart, one per layer, each coloured by worst() of that layer. The selected layer's pip sits on a white frame one pixel larger.

Reusing the state texts means no new translation keys are needed; the labels match the ones the facing panel already shows. ForgeVisuals.color returns a plain RGB value, as the masking in render() shows, so fills OR in an opaque alpha. The text calls pass it straight through, as the existing panel code already does.

For the bar I compute run ends from the running sum, left + sum * 160 / total, instead of a separate width per status. That way integer rounding cannot leave a gap or overshoot, and the last run always ends exactly at left + 160. Take eight pieces in scope, five at status 0, two at status 1 and one at status 2. The status 0 run spans left to left + 100, status 1 spans to left + 140, and status 2 to left + 160. The tally row reads the three labels with 5, 2 and 1. With three pieces split 1, 1, 1, the ends fall at 53, 106 and 160, with no gap.

Now take the completion example. A selected layer has four pieces, all status 0, and filter is 1. Under the present lines visible() rejects all four, render() draws nothing and the HUD shows only the layer line and the hint. Under the new lines the pieces are still hidden individually. One frame in the correct colour surrounds the four cells, the bar is a single full run of the status 0 colour, the tally reads 4, 0 and 0, and that layer's pip turns the correct colour.

The pip row also covers the navigation gap without changing the keys. Suppose layers are [-1, 0, 2] and only layer 0 still has a status 2 piece. The pips read correct, status 2 colour, correct. Pressing NEXT twice moves the white frame onto the middle one, because the cycle from -1 goes to 0 and then 1. Nothing about the cycling arithmetic changes. The layer line below keeps its "layer 2 of 3" wording.

A few edge cases need care. With layerIndex at -1 the pips have no frame, since no index equals -1. The pip row width is layers.size() * 8 - 2 and is centred. With very many layers it grows, but it stays far wider-tolerant than the 160 pixel bar. worst() starts at 0, which is fine because every layer comes from at least one piece. The hint still starts at minus 64 and the facing panel still sits near the top, so neither overlaps the new rows. The comments at the top of the class and on hud() describe what render() and hud() draw, so both need to mention the new output.

A test should pin down the pure parts: tally() follows layerIndex but not filter, finished() is false for an empty list and for any status 1 or 2 in scope, and worst() picks the maximum for a given Y. The existing active() assertions are untouched, because clear(), show() and active() keep their behaviour. No public names change, so the key registrations and the other callers of clear() keep working as they do now.

@@ -3,8 +3,10 @@
  * the event handlers. show() loads the origin, dimension and pieces from a tag and sets a
  * deadline. tick() handles the keys, drops the preview when any condition fails, and refreshes
  * each piece's status from the world every tenth tick. render() draws outlines and tinted block
- * ghosts relative to the camera. hud() finds the piece in sight and draws its panel, the layer
- * line and the key hint; a non-null origin is what marks the preview as active.
+ * ghosts relative to the camera, plus one box around the parts in scope once they are all
+ * correct. hud() finds the piece in sight and draws its panel, the progress tallies, bar and
+ * layer pips, the layer line and the key hint; a non-null origin is what marks the preview as
+ * active.
  */
 package dev.pridaza.limitedlifes.client;
 
@@ -159,11 +161,43 @@
         }
     }
 
+    /** True when the piece lies on the selected layer, or always while all layers are shown. */
+    private static boolean inScope(ForgeVisuals.Piece p) {
+        return layerIndex < 0 || p.offset().getY() == layers.get(layerIndex);
+    }
+
+    /**
+     * Counts the pieces in scope by status, ignoring the ghost filter, so hiding correct parts does
+     * not hide them from the progress. Statuses outside 0–2 are not counted.
+     */
+    private static int[] tally() {
+        int[] counts = new int[3];
+        for (ForgeVisuals.Piece p : pieces) {
+            if (inScope(p) && p.status() >= 0 && p.status() < counts.length) counts[p.status()]++;
+        }
+        return counts;
+    }
+
+    /** True when the scope holds at least one piece and every counted piece has status 0. */
+    private static boolean finished() {
+        int[] counts = tally();
+        return counts[0] > 0 && counts[1] == 0 && counts[2] == 0;
+    }
+
+    /** Highest status among the pieces at one Y offset, so a single bad part marks its layer. */
+    private static int worst(int y) {
+        int worst = 0;
+        for (ForgeVisuals.Piece p : pieces) {
+            if (p.offset().getY() == y) worst = Math.max(worst, p.status());
+        }
+        return worst;
+    }
+
     private static boolean visible(ForgeVisuals.Piece p) {
         // This config hides status 0 regardless of the filter the player has chosen.
         if (ForgeConfig.GHOST_MISSING.get() && p.status() == 0) return false;
         // When a single layer is selected, pieces at any other Y offset are skipped.
-        if (layerIndex >= 0 && p.offset().getY() != layers.get(layerIndex)) return false;
+        if (!inScope(p)) return false;
         // Filter 2 keeps only status 2, filter 1 drops status 0, and filter 0 shows status 0 only
         // when GHOST_CORRECT is enabled.
         return filter == 2
@@ -213,13 +247,26 @@
             }
             LevelRenderer.renderLineBox(pose, buffers.getBuffer(RenderType.lines()), box, r, g, b, 0.9f);
         }
+        // Once every part in scope is correct, one box around them all marks the layer or the whole
+        // structure as finished, even when the filter hides the correct parts themselves.
+        if (finished()) {
+            AABB done = null;
+            for (ForgeVisuals.Piece piece : pieces) {
+                if (!inScope(piece)) continue;
+                AABB cell = new AABB(piece.offset());
+                done = done == null ? cell : done.minmax(cell);
+            }
+            int rgb = ForgeVisuals.color(0);
+            LevelRenderer.renderLineBox(pose, buffers.getBuffer(RenderType.lines()), done.inflate(0.05),
+                    ((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f, 0.9f);
+        }
         // Flushes both render types here so the geometry is drawn during this stage.
         buffers.endBatch(RenderType.translucentMovingBlock());
         buffers.endBatch(RenderType.lines());
         pose.popPose();
     }
 
-    /** Panel for the part in sight, plus the layer line and the key hint. */
+    /** Panel for the part in sight, plus the progress rows, the layer line and the key hint. */
     @SubscribeEvent
     public static void hud(RenderGuiEvent.Post event) {
         if (!active()) return;
@@ -255,6 +302,7 @@
             g.drawString(mc.font, ForgeVisuals.text("state." + facing.status()),
                     screenW / 2 - 73, 49, ForgeVisuals.color(facing.status()), false);
         }
+        progress(g, mc, screenW, mc.getWindow().getGuiScaledHeight());
         Component hint = Component.translatable("combat.limited_lifes.ghost_hint",
                 TOGGLE.getTranslatedKeyMessage(), PREVIOUS.getTranslatedKeyMessage(),
                 NEXT.getTranslatedKeyMessage(), FILTER.getTranslatedKeyMessage(),
@@ -271,6 +319,50 @@
         }
     }
 
+    /**
+     * Draws the tallies, a bar split by status and one pip per layer, stacked above the layer line.
+     * The counts follow the layer selection but not the ghost filter.
+     */
+    private static void progress(GuiGraphics g, Minecraft mc, int screenW, int screenH) {
+        int[] counts = tally();
+        int total = counts[0] + counts[1] + counts[2];
+        if (total == 0) return;
+        // Tallies read "label count" per status, 12 pixels apart, centred as one line.
+        int line = 0;
+        for (int s = 0; s < counts.length; s++) {
+            line += mc.font.width(ForgeVisuals.text("state." + s)) + mc.font.width(" " + counts[s])
+                    + (s > 0 ? 12 : 0);
+        }
+        int x = screenW / 2 - line / 2;
+        for (int s = 0; s < counts.length; s++) {
+            g.drawString(mc.font, ForgeVisuals.text("state." + s), x, screenH - 108, ForgeVisuals.color(s), false);
+            x += mc.font.width(ForgeVisuals.text("state." + s));
+            g.drawString(mc.font, " " + counts[s], x, screenH - 108, ForgeVisuals.WHITE, false);
+            x += mc.font.width(" " + counts[s]) + 12;
+        }
+        // A 160×4 bar on a dark frame; each status gets a run proportional to its count, correct
+        // parts first. Run ends come from the running sum so rounding leaves no gaps.
+        int left = screenW / 2 - 80;
+        int top = screenH - 96;
+        g.fill(left - 1, top - 1, left + 161, top + 5, 0xC0000000);
+        int sum = 0;
+        for (int s = 0; s < counts.length; s++) {
+            int from = left + sum * 160 / total;
+            sum += counts[s];
+            int to = left + sum * 160 / total;
+            if (to > from) g.fill(from, top, to, top + 4, 0xFF000000 | ForgeVisuals.color(s));
+        }
+        // One 6×4 pip per layer, 8 pixels apart, coloured by the layer's highest status; the
+        // selected layer sits on a white frame.
+        int px = screenW / 2 - (layers.size() * 8 - 2) / 2;
+        int py = screenH - 88;
+        for (int i = 0; i < layers.size(); i++) {
+            if (i == layerIndex) g.fill(px - 1, py - 1, px + 7, py + 5, 0xFFFFFFFF);
+            g.fill(px, py, px + 6, py + 4, 0xFF000000 | ForgeVisuals.color(worst(layers.get(i))));
+            px += 8;
+        }
+    }
+
     /** Forwards vertices to the delegate, scaling each colour channel. */
     private record Tint(VertexConsumer delegate, float red, float green, float blue, float alpha)
             implements VertexConsumer {
